If the override host is unreachable, creating a socket can block for the operating system's full connect timeout before falling back to the reference's own host. Make the wait on the override host configurable so the fallback can happen quickly, while keeping today's unlimited wait as the default.

createSocket first tries new Socket(getOverrideHost(), port). Only if that throws an IOException, or if getOverrideHost() is null, does it fall back to new Socket(host, port). The constructor connects with no timeout. An unreachable override host, such as a configured fabric.server.host that is firewalled or a stale static hostname, therefore stalls every RMI call for the platform's default connect timeout. That is often more than a minute, and only then is the perfectly good fallback address tried. The fallback exists precisely for this case, but the wait makes it close to useless.

The Socket API already separates construction from connecting. I will create an unconnected Socket and call connect with an InetSocketAddress and a timeout. The timeout comes from a new overridable method, getOverrideConnectTimeout. By default it reads "fabric.rmi.override.timeout" in milliseconds from PropertySource.getDefault(), the same property source this class already uses for the override host. Because the method is protected, a subclass can supply its own value instead. I only apply the timeout to the override attempt. The fallback connection keeps its current behaviour, since it is the last resort and cutting it short would turn slow successes into failures.

The default of "0" means an infinite timeout to connect, which keeps today's behaviour for anyone who does not set the property. A negative value would make connect throw IllegalArgumentException, so I clamp it with Math.max(0, ...). An unparsable value is logged and treated as 0 rather than breaking socket creation. An unconnected socket that fails to connect must be closed explicitly, which the constructor used to do for us. The close sits in its own try so a failing close cannot escape, and the fallback still runs. An unresolvable override host now surfaces as an UnknownHostException from connect, which is still an IOException and is swallowed as before. The class is serialized to remote hosts, so the property is read on whichever side creates the socket. That is the side that experiences the wait.

For example, with the override host unreachable and no property set, the timeout is 0. The call waits exactly as long as today, then connects to host. With fabric.rmi.override.timeout=2000, the override attempt gives up after about two seconds and the socket goes to host. A test should set a short timeout against a non-routable override address and check that the fallback socket comes back well within the default OS wait.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -61,18 +62,41 @@
 	protected abstract String getOverrideHost();
 	
 	/**
-	 * Creates a socket to the host specified by getOverrideHost(), or, if that is null or an error occurs,
-	 * uses the normal means to contact the host.
+	 * Returns the timeout, in milliseconds, for connecting to the override host before falling back to the
+	 * host of the remote reference. It is read from the "fabric.rmi.override.timeout" property; zero, the
+	 * default, waits indefinitely.
+	 * 
+	 * @return the connect timeout for the override host
+	 */
+	protected int getOverrideConnectTimeout() {
+		String value = PropertySource.getDefault().getString("fabric.rmi.override.timeout", "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch(NumberFormatException e) {
+			logger.error("invalid override connect timeout: " + value, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Creates a socket to the host specified by getOverrideHost(), or, if that is null, an error occurs or
+	 * the connection does not succeed within getOverrideConnectTimeout(), uses the normal means to contact the host.
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		Socket socket = null;
 		
 		if(getOverrideHost() != null) {
+			Socket attempt = new Socket();
 			try {
-				socket = new Socket(getOverrideHost(),port);
+				attempt.connect(new InetSocketAddress(getOverrideHost(), port), getOverrideConnectTimeout());
+				socket = attempt;
 			} catch(IOException e) {
-				//Swallow the exception
+				//Swallow the exception and release the unconnected socket
+				try {
+					attempt.close();
+				} catch(IOException ignored) {
+				}
 			}
 		}
 
